The recommendation metric info dialog does not adapt to a small window. The OK button always takes 340 dp, so on narrow screens it runs past the 16 dp side inset, and at 320 dp it is cut off at both edges. A long explanation can take the whole offered height by itself, which pushes the button below the visible area. Keep the button within the side insets, and keep it visible however long the text is, with the rest of the text reachable by scrolling. Where everything already fits, sizes and positions should stay as they are.

The layout has two children, and each ignores one limit of the window. The button is added with a fixed size of 340 x 48 dp, and measureChild turns that fixed width into an exact spec, so the width the parent offers has no influence on it. The text is measured with a wrap-content height against the full heightMeasureSpec, and the heightUsed argument is 0. Nothing tells the text that three 24 dp gaps and a 48 dp button must share the same height.

The width problem shows up in the arithmetic of onLayout. At density 3 the button is 1020 px wide and the inset is 48 px. In a 1080 px window, left becomes 48 + (1080 - 96 - 1020) / 2, which is 30, so the button already sits inside the inset. In a 960 px window, which is 320 dp, left becomes -30 and the right edge lands at 990, so the button is clipped on both sides. The existing comment records the 1080 px case but does nothing about it.

The height problem is worse, because it can make the button unreachable. Take density 3, an at-most height of 900 px, no padding, and a text that wants 1200 px. The text is measured at 900 px, and the total is then 72 + 900 + 72 + 144 + 72, or 1260 px. onLayout puts the top of the button at 1044 px, below the 900 px the parent offered. The last part of the text is lost as well, since the text view is cut at 900 px and has no way to scroll.

For the width, I keep the 340 x 48 dp layout params and keep measuring the button through measureChild first. Only if the result is wider than the space between the insets do I measure it again, at exactly that space and at the height it already has. The alternative is to compute a width up front and ignore the layout params, but that would silently override any other size a caller might set on the public okButton. The second measurement costs something only in narrow windows.

With that rule the 1080 px window gives a button of 984 px at left 48, and the 960 px window gives 864 px at left 48. At 1200 px the space between the insets is 1104 px, so the button keeps its 1020 px and its left edge of 90. The centring formula itself does not have to change; only the comment above it does, because its 1080 px example stops being true.

For the height, the order of measuring has to be reversed. The button is the part that must stay, so it goes first, and its height plus the three gaps becomes the reserved height. I pass that to measureChildWithMargins as heightUsed, which already subtracts the parent's padding and never goes below zero. In the 900 px example the reserve is 360 px, so the text area gets 540 px, the button starts at 684 px, and the total is exactly 900 px. A text of 189 px still gives 549 px in total, just as it does now.

Capping the text is only acceptable if the remainder can be read, so the capped area has to scroll. One option is a ScrollingMovementMethod on contentView, but setting a movement method also makes a TextView clickable and focusable, and a caller who sets another movement method for links would replace it. I prefer to put contentView inside a platform ScrollView that this class owns. Callers still fill in the same public MaterialTextView, and its measured width is unchanged, because the wrapper takes the width the text had and the text fills it.

The wrapper has consequences of its own. The direct parent of contentView becomes the ScrollView, so code that relies on that parent would have to be checked, though a caller that only sets text is unaffected. The scroll area also receives touches over the text and can take keyboard focus, which is useful when the text is long. I limit over-scroll to content that really scrolls, so a short text does not react to a drag. I also enable nested scrolling, because the dialog's host may be a draggable sheet; that probably needs a check on a device.

Two measuring modes need care. With an unspecified width the size in the spec is not a limit and may be 0, so the button must keep its own width there rather than shrink to nothing. With an unspecified height, measureChildWithMargins hands on an unspecified spec, so the text takes its full height as it does today. This matters if the view is placed in a container that already scrolls.

If the window is shorter than the reserved height itself, the text area shrinks to 0 and the view still reports the reserve plus its padding. At density 3 without padding that is 360 px. There is no sensible smaller arrangement, and the button is still laid out from 144 to 288 px. I leave the treatment of padding in onLayout alone: the top still starts at verticalSpacing, while the measured height counts paddingTop and paddingBottom as before.

A test should measure and lay out the view at density 3 with widths of 1200, 1080 and 960 px and check left edges of 90, 48 and 48 with button widths of 1020, 984 and 864. It should then give a very long text and an at-most height of 900 px, and check that the measured height is 900 and that the button's bottom is at 828. A short text under the same limit should keep its natural height. One case with both specs unspecified should confirm that the button stays at 340 dp and that the text is not capped.

@@ -1,7 +1,8 @@
 /*
- * Custom ViewGroup that stacks a text block above a horizontally centred OK button on a
- * dialog-header background. onMeasure sizes the text without 32 dp of width and the button at its
- * fixed layout size, then sums their heights with 24 dp gaps. onLayout places both children from
+ * Custom ViewGroup that stacks a scrollable text block above a horizontally centred OK button on a
+ * dialog-header background. onMeasure sizes the button first, narrowing it when the space between
+ * the side insets is smaller than its layout width. The text then gets the height that the button
+ * and the 24 dp gaps leave over, and scrolls when it needs more. onLayout places both children from
  * those measured sizes, so it relies on onMeasure having run first. Callers fill in the text and
  * attach click handling through the public contentView and okButton.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.view.ViewGroup
+import android.widget.ScrollView
 import classifieds.yalla.shared.colorOf
 import classifieds.yalla.shared.dp
 import classifieds.yalla.shared.mediumTypeface
@@ -44,6 +46,20 @@
         }
 
     /**
+     * Holds contentView, so that a text taller than the space above the button can be scrolled.
+     */
+    private val contentScroll = object : ScrollView(context) {
+
+            override fun hasOverlappingRendering() = false
+
+        }.apply {
+            // A text that fits must not react to drags.
+            overScrollMode = OVER_SCROLL_IF_CONTENT_SCROLLS
+            // Lets a draggable host share the gesture instead of taking it from the text.
+            isNestedScrollingEnabled = true
+        }
+
+    /**
      * 16 dp inset on each side, which together give the 32 dp held back as contentWidthOffset.
      */
     private val horizontalPadding = dp(16)
@@ -53,22 +69,24 @@
     init {
         setBackgroundRes(R.drawable.dialog_header_bkg)
 
-        addView(contentView, MarginLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        // A fixed 340 x 48 dp size always measures exactly at that size, whatever width the parent
-        // offers.
+        contentScroll.addView(contentView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        addView(contentScroll, MarginLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        // 340 x 48 dp is the preferred size; onMeasure narrows the button when the insets leave less
+        // width than that.
         addView(okButton, LayoutParams(dp(340), dp(48)))
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         var top = verticalSpacing
 
-        // The text starts 16 dp from the left and keeps the width it was measured with.
-        contentView.layout(horizontalPadding, top, horizontalPadding + contentView.measuredWidth, top + contentView.measuredHeight)
+        // The text area starts 16 dp from the left and keeps the size it was measured with.
+        contentScroll.layout(horizontalPadding, top, horizontalPadding + contentScroll.measuredWidth, top + contentScroll.measuredHeight)
 
-        top += contentView.measuredHeight + verticalSpacing
+        top += contentScroll.measuredHeight + verticalSpacing
 
         // Centres the button between the two insets: at density 3 with 1200 px width, 48 + (1200 -
-        // 96 - 1020) / 2 = 90. At 1080 px the result is 30, so the offset falls below the inset.
+        // 96 - 1020) / 2 = 90. At 1080 px the button is narrowed to 984 px and starts at the inset,
+        // 48.
         val left = horizontalPadding + (r - l - horizontalPadding - horizontalPadding - okButton.measuredWidth) / 2
 
         okButton.layout(left, top, left + okButton.measuredWidth, top + okButton.measuredHeight)
@@ -76,15 +94,23 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
-        // The 24 dp gap counted here is the one above the text; the gaps after the text and after
-        // the button are added below.
-        var height = verticalSpacing + paddingTop + paddingBottom
+        val availableWidth = (width - paddingLeft - paddingRight - contentWidthOffset).coerceAtLeast(0)
 
-        measureChildWithMargins(contentView, widthMeasureSpec, contentWidthOffset, heightMeasureSpec, 0)
+        measureChild(okButton, widthMeasureSpec, heightMeasureSpec)
+        // An unspecified width sets no limit, so the button keeps its own width there.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && okButton.measuredWidth > availableWidth) {
+            okButton.measure(
+                MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(okButton.measuredHeight, MeasureSpec.EXACTLY)
+            )
+        }
 
-        height += contentView.measuredHeight + verticalSpacing
-        measureChild(okButton, widthMeasureSpec, heightMeasureSpec)
-        height += okButton.measuredHeight + verticalSpacing
+        // The button and the gaps above the text, below the text and below the button are kept back,
+        // so a long text cannot push the button out of the offered height.
+        val reservedHeight = okButton.measuredHeight + verticalSpacing * 3
+        measureChildWithMargins(contentScroll, widthMeasureSpec, contentWidthOffset, heightMeasureSpec, reservedHeight)
+
+        val height = paddingTop + paddingBottom + reservedHeight + contentScroll.measuredHeight
 
         // Width takes the spec size in every mode, so the view fills whatever width it is given.
         setMeasuredDimension(width, height)
